This constants holder lists many vendor-specific permission screens, but it has nothing for the stock Android screens a float-window helper falls back on when no vendor screen fits. It lacks the overlay-permission action, the per-app notification settings action, and the intent extra keys and URI scheme those screens expect. Callers have to spell these strings by hand. The holder should offer them alongside the existing settings values.

Every value here is a package name, activity class name or action string, grouped by brand. For plain Android, the only action under the ANDROID_ prefix is ANDROID_SETTINGS_NOTICE. Its value is "android.settings.APPLICATION_DETAILS_SETTINGS", which opens the generic app details page. The package sits under utils.floatwindow, yet nothing names the standard screen for drawing over other apps. Nothing names the standard per-app notification page either. When none of the vendor activities resolve, a caller probably either lands on the app details page or types the missing action string inline. An inline string can drift from the values kept here.

I want the missing stock values in this file, next to the existing Android settings entries. I will not put them under a vendor prefix. HUAWEI_CALLPHONEDIANO_PERMISSION shows how a generic android.settings action ends up filed under a brand and then needs a comment to explain it, and I do not want to repeat that. I will put two actions right after ANDROID_SETTINGS_NOTICE: "android.settings.action.MANAGE_OVERLAY_PERMISSION" and "android.settings.APP_NOTIFICATION_SETTINGS". The extras and the URI scheme those screens read will go after the com.android.settings class names, near ANDROID_INSTALLEDAPPDETAILS. That keeps actions with actions and parameters with the Android block. I will keep to literal strings rather than referring to the framework's own constants. The file imports nothing and holds only literals, and its header comment says each value is a string literal. The new entries keep that statement true, so the header needs no change.

The notification screen reads the target package from a different extra depending on the platform level. Newer releases read "android.provider.extra.APP_PACKAGE". Older ones read "app_package" and "app_uid". If I offered only the newer key, callers on old devices would still hard-code the other two. I will therefore add all three and say in each comment which releases read it. The overlay and details screens instead take the target as data in the form package:<name>, so I will also name the "package" scheme. Each javadoc states what kind of string the value is, matching the comments on the existing action constants.

Take a caller that wants the overlay screen for com.example.app. With the present lines, the nearest value is ANDROID_SETTINGS_NOTICE plus a package URI typed inline. That opens the details page, and the user still has to find the overlay toggle there. With the new lines, the caller uses ANDROID_SETTINGS_OVERLAY_PERMISSION as the action. The data is built from ANDROID_PACKAGE_URI_SCHEME and "com.example.app", which gives the URI package:com.example.app. For the notification page on a newer device, the caller sets ANDROID_SETTINGS_APP_NOTIFICATION and puts "com.example.app" under ANDROID_EXTRA_APP_PACKAGE. On an older device, the same name goes under "app_package" and the uid under "app_uid".

These are new names only, so code that already uses the existing constants compiles and behaves as before. Because the values are inlined, a class that starts using them picks them up when it is compiled. A simple test can pin each new value to its exact literal. Where the Android framework is on the test classpath, it can also check that the newer-release values equal the framework's own constants. That would catch a typo, such as the stray leading space already sitting in VIVO_BGSTARTUPMANAGER_.

@@ -102,6 +102,16 @@
      * a notification screen.
      */
     public static final String ANDROID_SETTINGS_NOTICE = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Stock intent action for the "draw over other apps" screen; pass the target as data built
+     * from ANDROID_PACKAGE_URI_SCHEME and the package name.
+     */
+    public static final String ANDROID_SETTINGS_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    /**
+     * Stock intent action for the per-app notification settings screen; the target package goes
+     * into an extra, see ANDROID_EXTRA_APP_PACKAGE and the legacy keys below it.
+     */
+    public static final String ANDROID_SETTINGS_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
 
     public static final String ANDROID_APPLICATIONPKGNAME = "com.android.settings.ApplicationPkgName";
     public static final String ANDROID_SYSTEM_SETTING_SUBPERMISSION = "com.android.settings.SubSettings";
@@ -110,6 +120,27 @@
      * held by ANDROID_SETTINGS.
      */
     public static final String ANDROID_INSTALLEDAPPDETAILS = "com.android.settings.InstalledAppDetails";
+
+    /**
+     * Intent extra key holding the target package name for ANDROID_SETTINGS_APP_NOTIFICATION on
+     * Android 8.0 and later.
+     */
+    public static final String ANDROID_EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Intent extra key holding the target package name for ANDROID_SETTINGS_APP_NOTIFICATION on
+     * releases before Android 8.0.
+     */
+    public static final String ANDROID_EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    /**
+     * Intent extra key holding the target application uid, read together with
+     * ANDROID_EXTRA_APP_PACKAGE_LEGACY on releases before Android 8.0.
+     */
+    public static final String ANDROID_EXTRA_APP_UID_LEGACY = "app_uid";
+    /**
+     * URI scheme for the data of ANDROID_SETTINGS_NOTICE and ANDROID_SETTINGS_OVERLAY_PERMISSION,
+     * giving data of the form package:&lt;name&gt;.
+     */
+    public static final String ANDROID_PACKAGE_URI_SCHEME = "package";
 
     public static final String ANDROID_PACKAGE_INSTALLER_NAME = "com.android.packageinstaller";
 
